The member list screen decides which role each mode is about in more than one place. Mode 3 going with role 1 and mode 4 with role 2 is spelled out when members are pre-selected, and again when a tap is recorded. The value for an unselected member is also repeated for each mode. If one copy changes and another does not, the ticks on screen and the submitted roles silently disagree. State the pairing once and have both steps follow it. Pre-selection, submitted values and the removal mode must behave exactly as they do today.

The screen runs in a mode held in fromType, and modes 3 and 4 each manage one role. That fact is never stated on its own. It is implied by two separate pieces of code: the loop that pre-selects members when a page arrives, and updateSelection, which records what a tap means.

In the loop, a switch on fromType compares getRoleId() with 1 in mode 3 and with 2 in mode 4, and both branches then make the same addSelected call. In updateSelection, the selected half puts 1 in mode 3 and 2 in mode 4, so the same pairing appears again as bare numbers. The unselected half puts 3 in both modes, through two identical cases.

The cause is that the code branches on the mode where it really wants to ask about the role. The danger is drift. If mode 4 started to manage another role and only the loop were adjusted, the screen would tick the holders of the new role while a tap still recorded 2. Nothing would fail visibly; the request would simply carry the wrong value.

So I want one method, getManagedRole, that turns the mode into its role, with both places asking it. It returns 1 for mode 3 and 2 for mode 4, and every other mode gets NO_ROLE. The value for a member who is no longer selected gets a name as well, DESELECTED_ROLE, because a lone 3 beside a mode that is also numbered 3 is easy to misread. I name it after what the code does with it and not after what the server may call that role, which these lines do not say.

Another way would be to keep the switches and only replace the numbers with constants. That makes them easier to read, but the pairing of mode and role would still exist twice, and that is the actual weakness. A map from mode to role would also work, though for two entries it is heavier than a short switch, and the file already branches on the mode that way. An enum for the modes would reach further than this needs: the family info screen opens this one with a plain member type number, and that should keep working untouched.

The modes without a role need care. Today the loop does nothing in them and never touches userFamily. If I only compared getRoleId() with the returned value, a member whose role id happened to equal the sentinel would be ticked, and a member without userFamily would cause a crash in a mode that ignores roles. Testing managedRole against NO_ROLE first, with a short-circuiting condition, avoids both. The loop itself stays in place for every mode; only its body becomes simpler.

In updateSelection the question becomes whether this mode manages a role. If it does, there is a single put into roleMap, with the managed role or DESELECTED_ROLE depending on isSelect. If not, mode 5 adds the uid to selectedUids or removes it. Any remaining mode still records nothing, which is why I keep an explicit check for 5 and do not let a bare else catch everything. The comment there about a pre-selected member giving 3 and then 1 stays true.

Take mode 3 and a page with uid "7" holding role 1 and uid "9" holding role 2. The present switch enters case 3 and adds only "7" to the adapter's selection. With the new condition managedRole is 1, so "7" matches and "9" does not. If "7" is then tapped off, isSelect is false and the present code puts 3 under "7"; the new line picks DESELECTED_ROLE, also 3. When it is tapped on again, both put 1.

In mode 5 with the same page, the present switch has no matching case, so nobody is pre-selected. The new code gets NO_ROLE, which is -1, and the condition stops before reading the role id. Selecting "9" adds it to selectedUids and leaves roleMap alone, before and after. In mode 4 the roles swap around: "9" is the one pre-selected, and selecting "7" records 2 for it.

A test should pin down the pairing from both ends: in modes 3 and 4, which member of a mixed page gets pre-selected, and what roleMap holds after selecting and after unselecting. It should also cover mode 5 with a member whose role id is 1, to show that no pre-selection happens and that only selectedUids changes. A member with role id -1 in mode 2 is worth a case too, since that is where a careless sentinel comparison would show. Since the recorded values are the same integers under the same uids, whatever is submitted from roleMap should not change.

@@ -43,6 +43,11 @@
 
 public class FamilyUserListActivity extends BaseActivity {
 
+    // Returned by getManagedRole in modes that manage no role.
+    private static final int NO_ROLE = -1;
+    // Role value recorded in modes 3 and 4 for a member who is tapped off.
+    private static final int DESELECTED_ROLE = 3;
+
     private FamilyUserListActivityBinding binding;
     private FamilyUserManagerAdapter adapter;
     /**
@@ -151,21 +156,13 @@
             }
 
             // pre-select users that already hold the role managed in this mode
+            int managedRole = getManagedRole();
             for (User user : data.getUser()) {
 
                 // These pre-selected uids go only into the adapter's set, not into roleMap.
                 // Submitting without tapping them leaves them out of the request.
-                switch (fromType) {
-                    case 3:
-                        if (user.userFamily.getRoleId() == 1) {
-                            adapter.addSelected(user.userBase.getUId());
-                        }
-                        break;
-                    case 4:
-                        if (user.userFamily.getRoleId() == 2) {
-                            adapter.addSelected(user.userBase.getUId());
-                        }
-                        break;
+                if (managedRole != NO_ROLE && user.userFamily.getRoleId() == managedRole) {
+                    adapter.addSelected(user.userBase.getUId());
                 }
             }
 
@@ -243,6 +240,18 @@
         }
     }
 
+    // the role this mode manages, used both to pre-select its holders and to record a tap
+    private int getManagedRole() {
+        switch (fromType) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return NO_ROLE;
+        }
+    }
+
     // modes 3 and 4 record the role to submit, mode 5 collects the users to remove
     private void updateSelection(User user) {
         boolean isSelect = adapter.getSelectedUids().contains(user.userBase.getUId());
@@ -250,29 +259,14 @@
 
         // For example, in mode 3 tapping a pre-selected member removes it, so isSelect is false
         // and roleMap gets uid→3. Tapping it again puts uid→1.
-        if (isSelect) {
-            switch (fromType) {
-                case 3:
-                    roleMap.put(user.userBase.getUId(), 1);
-                    break;
-                case 4:
-                    roleMap.put(user.userBase.getUId(), 2);
-                    break;
-                case 5:
-                    selectedUids.add(user.userBase.getUId());
-                    break;
-            }
-        } else {
-            switch (fromType) {
-                case 3:
-                    roleMap.put(user.userBase.getUId(), 3);
-                    break;
-                case 4:
-                    roleMap.put(user.userBase.getUId(), 3);
-                    break;
-                case 5:
-                    selectedUids.remove(user.userBase.getUId());
-                    break;
+        int managedRole = getManagedRole();
+        if (managedRole != NO_ROLE) {
+            roleMap.put(user.userBase.getUId(), isSelect ? managedRole : DESELECTED_ROLE);
+        } else if (fromType == 5) {
+            if (isSelect) {
+                selectedUids.add(user.userBase.getUId());
+            } else {
+                selectedUids.remove(user.userBase.getUId());
             }
         }
     }
